AdRect.fromJson does not give back the rectangle its JSON describes. A fractional width or height loses its fraction, so an area sized 320.5 by 50.75 comes back as 320 by 50, and overlap ratios computed from it drift. An entry that is not a usable number is also let through: in the corner it leaves a NaN coordinate, in the size it silently becomes 0. Sizes should keep their full value, and a corner or size holding anything but two finite numbers should give null, as a missing or wrong-length array already does.

The trouble sits in the return statement of fromJson. The two corner values are read with optDouble, but the two size values right beside them are read with optInt. optInt converts whatever number it finds to an int, so everything after the decimal point is dropped before the constructor sees it. The result is a rectangle whose corner is exact and whose size is rounded towards zero, which I can only read as an oversight.

It matters because of what callers do with the result. EasyPlayAreaHandler parses two rectangles, multiplies width by height for each, and passes on the overlap minus one area, divided by that same area. Truncation feeds straight into that ratio. A side below 1 is worse: a width of 0.5 becomes 0, the area becomes 0, and the division no longer yields a meaningful number.

Take a corner of [10, 20] and a size of [320.5, 50.75]. Under the present lines I get width 320 and height 50, an area of 16000. Reading both entries as doubles gives 320.5 and 50.75, an area of 16265.375. A whole-number size such as [100, 50] gives 100 and 50 either way, so ordinary input is unaffected.

The smallest repair would be to swap optInt for optDouble and stop there. That would trade one fault for another: optInt falls back to 0 on an entry it cannot read, while the one-argument optDouble falls back to NaN, so a malformed size would start producing NaN dimensions. I could pass 0 as the fallback to keep the present result, but a made-up zero is no better than a made-up coordinate, and the corner already has the NaN problem. With a corner of ["left", 20] and a size of [100, 50], the present code returns a rectangle whose x is NaN, and every comparison or sum on that edge is then useless.

So I want one rule for both arrays: present, exactly two entries, each a finite number. The existing condition already turns a missing array or a wrong length into null, and callers of fromJson already have to live with that answer, so extending it to unreadable entries is the natural choice over throwing or substituting values. I put the rule in a small private helper, readPair, which returns the two doubles or null. The corner and the size then cannot drift apart again, and fromJson only has to check that both pairs came back. Numeric strings that optDouble can parse stay acceptable, since I am not adding a type check on the raw entry.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The NaN half also catches the optDouble fallback, so no separate test for unreadable entries is needed. I leave negative and zero sizes alone: they are finite numbers, and whether such a rectangle makes sense is a question for the geometry methods, not for parsing.

One visible consequence is that a size such as ["wide", 50], which today yields a rectangle of width 0 and height 50, now yields null. EasyPlayAreaHandler reads adAreaInfo.width, so it depends on that value being non-null by then. It probably guards against null already, because a missing array gives the same answer today, but that still has to be checked. The JSON keys and the two-element layout are not touched. The header comment says only the array length is checked, so it needs to state the wider rule, and fromJson deserves a description of its own.

A test should pin the fractional case exactly, with 320.5 and 50.75 coming back unchanged, and a whole-number case alongside it. It should also expect null for an unreadable entry in each of the four positions, because the corner and the size fail differently today, and for a missing array and a three-element array, so the existing rejections are held in place. A size of [0, 50] should still parse, which proves that zero itself is not being refused.

@@ -4,7 +4,8 @@
  * geometry methods turn each rectangle into left, top, right and bottom edges by adding width to x
  * and height to y before comparing. In JSON the corner and the size are each stored as a
  * two-element array under separate decoded keys. fromJson accepts only arrays of exactly that
- * length.
+ * length whose entries are both finite numbers, and it keeps the fractions of the corner and of
+ * the size alike.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -100,6 +101,12 @@
       return false;
    }
 
+   /**
+    * Reads a rectangle from its corner and size arrays. Returns null for null input and when
+    * either array is missing, has the wrong length or holds an entry that is not a finite number.
+    * For example, a corner of [10, 20] with a size of [320.5, 50.75] gives (10,20,320.5,50.75),
+    * while a corner of ["left", 20] gives null.
+    */
    public static AdRect fromJson(JSONObject json) {
       if (json != null) {
          String key = decrypt_string.decrypt(
@@ -108,10 +115,12 @@
          JSONArray position = json.optJSONArray(key);
          key = decrypt_string.decrypt(new int[]{47726, 29, 7, 20, 11});
          JSONArray size = json.optJSONArray(key);
-         // Both arrays must exist and hold exactly two entries. A missing key or a wrong length
-         // falls through to null.
-         if (position != null && position.length() == 2 && size != null && size.length() == 2) {
-            return new AdRect(position.optDouble(0), position.optDouble(1), size.optInt(0), size.optInt(1));
+         // Both arrays must exist and hold exactly two finite numbers. A missing key, a wrong
+         // length or an unreadable entry falls through to null.
+         double[] corner = readPair(position);
+         double[] extent = readPair(size);
+         if (corner != null && extent != null) {
+            return new AdRect(corner[0], corner[1], extent[0], extent[1]);
          }
       }
 
@@ -160,6 +169,29 @@
    }
 
    /**
+    * Reads the two entries of a JSON pair as doubles. Returns null when the array is missing, does
+    * not hold exactly two entries, or holds an entry that is not a finite number. optDouble gives
+    * NaN for an entry it cannot read, so the NaN test covers those as well.
+    */
+   private static double[] readPair(JSONArray array) {
+      if (array == null || array.length() != 2) {
+         return null;
+      }
+
+      double[] pair = new double[2];
+      for (int i = 0; i < pair.length; i++) {
+         double value = array.optDouble(i);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+
+         pair[i] = value;
+      }
+
+      return pair;
+   }
+
+   /**
     * The intersection's edges are the larger left and top and the smaller right and bottom. Its
     * area is returned only when the rectangles overlap on both axes. Null inputs, touching
     * rectangles and separate rectangles give 0. For example, (0,0,10,10) and (5,5,10,10) meet from
